The contact detail screen can only place a call from a number; there is no way to send a text message. Users want to long-press a number to open the device's messaging app addressed to it. A plain tap should still place the call as it does today.

The number list on this screen has a single handler, the item click listener. It reads the tapped row's tvDetailContactNumner text, strips the prefix through numberSet.clearPrefix and either starts an outgoing call or shows the min_number toast. No long-click listener is registered. In that case a long press on a list row most likely ends up as an ordinary click when the finger lifts. So holding a number either starts a call or shows the toast, and the only way to message the contact is to leave the app. A detail screen that already hands editing off to the system contacts app through an ACTION_VIEW intent should offer messaging the same way.

I am adding an item long-click listener on lvDetailContactNum next to the existing click listener. It reads the same TextView and passes the text to a small sendSms method at the end of the class. That method fires Intent.ACTION_SENDTO with an "smsto:" Uri. The listener returns true so the press counts as handled and no call follows it. I pass the raw text, not the clearPrefix result. The prefix stripping exists for routing IP calls, while the system messaging app expects the number as stored in the contact. I also skip the six-character minimum for the same reason: short service numbers are often SMS targets.

I start the intent from the activity rather than from the application context, so the edit button's FLAG_ACTIVITY_NEW_TASK workaround is not needed here. The number goes through Uri.encode so that spaces and a leading "+" survive parsing. A device may have no messaging app, such as a tablet or a VoIP-only setup. To avoid an ActivityNotFoundException there, I check resolveActivity against the package manager and do nothing if no app answers. I add no toast for that case because it would need a new string resource.

For example, long-pressing "+7 495 123-45-67" today most likely leads to the click path: the call starts with the cleared number. With the new listener it opens the messaging app with "smsto:%2B7%20495%20123-45-67" and places no call. Tapping "12345" still shows min_number unless the contact is a service number. A test should check that a long press never triggers hostCall.startCall and that the intent data carries the full number.

@@ -134,6 +134,17 @@
 				}
 			}
 		});
+		// A long press on a number opens the messaging app instead of placing a call.
+		lvDetailContactNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View viewLv, int arg2, long arg3) {
+				TextView number = (TextView) viewLv.findViewById(R.id.tvDetailContactNumner);
+				sendSms(number.getText().toString());
+				// true marks the press as handled, so no call follows it.
+				return true;
+			}
+		});
 		// обработчик избранного
 		ivContactFavorite = (ImageView) findViewById(R.id.ivContactFavorite);
 		// по умолчанию выставляем редактирование в пассив
@@ -201,4 +212,13 @@
 		}
 		cursorFav.close();
 	}
+
+	// открытие приложения сообщений для номера контакта
+	protected void sendSms(String number){
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		// Nothing happens on devices without a messaging app.
+		if (i.resolveActivity(getPackageManager()) != null){
+			startActivity(i);
+		}
+	}
 }
